Most assertions in the moth and book tests fail without saying what went wrong. A broken bottle swap, a book stack that lets a fifth book on, or a moth that dies too early all show up only as a bare true/false or number mismatch. The moth particle checks are random, so when one fails the reader also cannot see which particles were actually spawned. Every check should state in plain words what it expects. The particle checks should show the recorded particles, and the loop checks should name the moth type or stack size being tested.

The tests in this file already explain themselves well in comments. The assertions themselves mostly carry no message, though. Only six do: the daylight check ("day under the open sky"), the full-moon lunar moth check ("a full moon brings lunar moths"), the empty bottle check ("the empty bottle comes back"), the daytime lumen check ("no moths by day") and the two stack checks about a fifth book and removed ground. Everything else is a plain assertTrue, assertFalse or assertEquals. When such an assertion fails, JUnit only reports the boolean or the two numbers. The reader then has to work out from the line number which of several nearly identical lines it was.

That matters most in a few places. In the peeled lumen test there are three method_11654(PeeledLumenBlock.HAS_MOTHS) checks in a row, two false and one true, and all read the same block state. In the bottling test, assertTrue(world.method_8320(POS).method_26215()) and assertTrue(holds(player, BefoulItems.MOTH_BOTTLE)) could fail for quite different reasons. In the book stack test there are three assertEquals calls on small integers, and a report of 3 instead of 4 says nothing about whether the stack or the hand was wrong. Each of these gets a short lowercase phrase in the style of the existing messages, describing the rule being checked.

The particle checks need more than a phrase. They run 200 random spawn calls and then look for a type in world.particles. If the half-moon run produces a LUNAR_MOTH, today the failure only says a false value was true. I want the message to include the recorded list, so the reader can see at once whether only lunar moths came out or both did. Building that string on every pass would be wasteful, and more importantly the list should be printed as it is at the moment of failure. So I use the Supplier overload of assertTrue and assertFalse with a lambda. world is assigned once in that method and never reassigned, so it can be captured. The existing "a full moon brings lunar moths" message gets the same treatment. Its wording stays and the list is appended, which sharpens the check without loosening it.

The factory test loops over both moth types. A failure inside the loop does not say which type failed. Printing type directly would rely on whatever toString the particle type has, which I would rather not depend on. Instead I derive a readable name from the loop variable, "moth" for BefoulParticles.MOTH and "lunar moth" otherwise, and put it in both messages together with the tick counts. Those counts stand in the loop lines: alive after 60 ticks and gone after 100 in all. The existing comment already ties these to three and five seconds, so the messages can say the same.

The enchanting table test loops books from 2 to 3, and books is a plain for loop counter. It is not effectively final, so I cannot capture it in a lambda, and a plain String message is the natural fit. Take the case books = 2 where the handler wrongly returns true. Today the report is just that false was expected and true was found. With the message it reads "a stack of 2 books does not power the table". For books = 3 returning false it reads "a stack of 3 books powers the table". The expected value stays books == 3 and the actual stays cir.getReturnValue().

For the assertEquals calls I rely on the message overloads JUnit 5 provides for each pairing already used here. The int-and-Integer form covers the BOOKS property reads, int-and-int covers books.method_7947(), and Object-and-Object covers the class_1269 result and the boolean against Boolean in the table test. Adding a third String argument selects the same comparison with a message, so no comparison changes. The same goes for the boolean checks: assertTrue(boolean, String) and assertTrue(boolean, Supplier<String>) test the same condition as the bare form.

Some lines repeat across tests, so each place has to be anchored by a neighbour. The assertTrue(MothSourceBlock.isDarkEnoughForMoths(world, POS)) line appears twice in the first test. assertTrue(holds(player, BefoulItems.MOTH_BOTTLE)) appears in both the bottling and the lumen tests. I therefore treat each test's checks as one region, taking in the setup lines between the asserts where needed, and leave those setup lines untouched.

The two sky-light checks get messages that state why each spot is dark. One is a spot with no sky light at the default time, the other is midnight under open sky. That matches the comment between them, which says either condition alone suffices. In the bottle test the messages separate the three effects of filling (block gone, moth bottle given, fill sound) from the two of releasing (source back above the ground, stack used up).

The file's opening comment describes how the tests work. I extend it with a sentence saying that every check names its expectation and that the particle checks print the recorded list. A maintainer adding a new assertion will then follow the same habit. No other comment becomes false: the inline comments describe behaviour, and that does not change.

Nothing outside this file is affected. No check is dropped or weakened, the order of calls stays the same, and every assertion still compares the same two things. The only visible difference comes when a test fails: the report then names the broken rule and, for particles, shows what was spawned.

@@ -3,7 +3,9 @@
  * its enchanting table hook. Sky light, time of day and moon size are plain fields on the test
  * world that the tests set directly. Particle checks read the world's recorded particle list after
  * many spawn calls, because each spawn is random. The last test reaches the enchanting table
- * mixin's handler by reflection and calls it directly.
+ * mixin's handler by reflection and calls it directly. Every check names the rule it expects in
+ * its failure message, and the particle checks also print the recorded particle list, so a
+ * failed random run shows what was actually spawned.
  */
 package com.pelsanor.befoul;
 
@@ -44,22 +46,22 @@
         world.skyLight = 0;
         // With the default time, a sky light of 0 alone makes the spot dark enough. The check
         // below shows that a time of 18000 alone does too, with sky light back at 15.
-        assertTrue(MothSourceBlock.isDarkEnoughForMoths(world, POS));
+        assertTrue(MothSourceBlock.isDarkEnoughForMoths(world, POS), "a spot no sky light reaches is dark even by day");
         world.skyLight = 15;
         world.timeOfDay = 18000;
-        assertTrue(MothSourceBlock.isDarkEnoughForMoths(world, POS));
+        assertTrue(MothSourceBlock.isDarkEnoughForMoths(world, POS), "midnight is dark even under the open sky");
 
         // Two hundred spawn calls make it very likely each possible particle type shows up at
         // least once. At the world's default moon size, lunar moths must be among them.
         for (int i = 0; i < 200; i++) MothSourceBlock.spawnMothParticles(world, POS, class_243.method_24953(POS), class_5819.method_43047(), false);
-        assertTrue(world.particles.contains(BefoulParticles.LUNAR_MOTH), "a full moon brings lunar moths");
+        assertTrue(world.particles.contains(BefoulParticles.LUNAR_MOTH), () -> "a full moon brings lunar moths, got " + world.particles);
         // With moon size 0.5 only ordinary moths may appear. The list is cleared first so the
         // lunar moths from the run above do not count.
         world.moonSize = 0.5F;
         world.particles.clear();
         for (int i = 0; i < 200; i++) MothSourceBlock.spawnMothParticles(world, POS, class_243.method_24953(POS), class_5819.method_43047(), false);
-        assertTrue(world.particles.contains(BefoulParticles.MOTH));
-        assertFalse(world.particles.contains(BefoulParticles.LUNAR_MOTH));
+        assertTrue(world.particles.contains(BefoulParticles.MOTH), () -> "ordinary moths come out under a half moon, got " + world.particles);
+        assertFalse(world.particles.contains(BefoulParticles.LUNAR_MOTH), () -> "lunar moths need a full moon, got " + world.particles);
     }
 
     @Test
@@ -69,6 +71,8 @@
         // method_1551.
         clientPlayer();
         for (class_2400 type : new class_2400[] {BefoulParticles.MOTH, BefoulParticles.LUNAR_MOTH}) {
+            // The readable name only labels failure messages.
+            String name = type == BefoulParticles.MOTH ? "moth" : "lunar moth";
             // Looks up each type's registered factory and makes one particle at the origin with no
             // velocity. The unchecked cast to the factory type is why the test suppresses
             // warnings.
@@ -76,9 +80,9 @@
             // Sixty ticks leave the moth alive, and forty more, a hundred in all, remove it. At
             // twenty ticks a second these bracket the three to five seconds the test name gives.
             for (int i = 0; i < 60; i++) moth.method_3070();
-            assertTrue(moth.method_3086());
+            assertTrue(moth.method_3086(), "a " + name + " still flutters after 60 ticks (three seconds)");
             for (int i = 0; i < 40; i++) moth.method_3070();
-            assertFalse(moth.method_3086());
+            assertFalse(moth.method_3086(), "a " + name + " is gone after 100 ticks (five seconds)");
         }
     }
 
@@ -91,9 +95,9 @@
         // Using the moth source with an empty bottle removes the block, puts a moth bottle in the
         // inventory and plays the fill sound.
         world.method_8320(POS).method_26204().method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, hit(POS, class_2350.field_11036));
-        assertTrue(world.method_8320(POS).method_26215());
-        assertTrue(holds(player, BefoulItems.MOTH_BOTTLE));
-        assertTrue(world.sounds.contains(BefoulSounds.ITEM_MOTH_BOTTLE_FILL));
+        assertTrue(world.method_8320(POS).method_26215(), "filling a bottle takes the moth source away");
+        assertTrue(holds(player, BefoulItems.MOTH_BOTTLE), "filling a bottle gives a moth bottle");
+        assertTrue(world.sounds.contains(BefoulSounds.ITEM_MOTH_BOTTLE_FILL), "filling a bottle plays the fill sound");
 
         class_2338 ground = POS.method_10074();
         class_1799 bottle = new class_1799(BefoulItems.MOTH_BOTTLE);
@@ -101,8 +105,8 @@
         // at POS. It also empties this one-item stack and gives an empty bottle back to the
         // inventory.
         useOnDirt(player, bottle, ground, class_2350.field_11036);
-        assertTrue(world.method_8320(POS).method_27852(BefoulBlocks.MOTH_SOURCE));
-        assertTrue(bottle.method_7960());
+        assertTrue(world.method_8320(POS).method_27852(BefoulBlocks.MOTH_SOURCE), "releasing the moths puts the moth source back above the ground");
+        assertTrue(bottle.method_7960(), "releasing the moths uses up the moth bottle");
         assertTrue(holds(player, class_1802.field_8469), "the empty bottle comes back");
     }
 
@@ -121,11 +125,11 @@
         // and is swapped for a moth bottle.
         world.timeOfDay = 18000;
         BefoulBlocks.PEELED_LUMEN.method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, hit(POS, class_2350.field_11043));
-        assertTrue(world.method_8320(POS).method_11654(PeeledLumenBlock.HAS_MOTHS));
+        assertTrue(world.method_8320(POS).method_11654(PeeledLumenBlock.HAS_MOTHS), "moths are let in at night");
         hold(player, new class_1799(class_1802.field_8469));
         BefoulBlocks.PEELED_LUMEN.method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, hit(POS, class_2350.field_11043));
-        assertFalse(world.method_8320(POS).method_11654(PeeledLumenBlock.HAS_MOTHS));
-        assertTrue(holds(player, BefoulItems.MOTH_BOTTLE));
+        assertFalse(world.method_8320(POS).method_11654(PeeledLumenBlock.HAS_MOTHS), "an empty bottle takes the moths back out");
+        assertTrue(holds(player, BefoulItems.MOTH_BOTTLE), "the empty bottle is swapped for a moth bottle");
     }
 
     @Test
@@ -138,19 +142,19 @@
         hold(player, books);
         // Placement runs through the use-block event, both for the first book on the dirt's top
         // face and for the later books clicked on the stack.
-        assertTrue(UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hit(ground, class_2350.field_11036)).method_23665());
-        assertEquals(1, world.method_8320(POS).method_11654(BookStackBlock.BOOKS));
+        assertTrue(UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hit(ground, class_2350.field_11036)).method_23665(), "the first book is placed on the dirt");
+        assertEquals(1, world.method_8320(POS).method_11654(BookStackBlock.BOOKS), "the first book starts a stack of one");
         // Four more clicks on the stack: three raise BOOKS from 1 to 4 and the fourth is refused.
         // That means 4 books were placed, leaving 2 of the 6 in hand.
         for (int i = 0; i < 4; i++) UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hit(POS, class_2350.field_11036));
-        assertEquals(4, world.method_8320(POS).method_11654(BookStackBlock.BOOKS));
+        assertEquals(4, world.method_8320(POS).method_11654(BookStackBlock.BOOKS), "a stack grows to four books and no further");
         assertTrue(world.method_8320(POS.method_10084()).method_26215(), "a full stack takes no fifth book");
-        assertEquals(2, books.method_7947());
+        assertEquals(2, books.method_7947(), "only the four placed books leave the hand");
 
         class_2338 air = new class_2338(5, 64, 5);
         // The click targets the top of an air position away from the stack with nothing below it.
         // placeBookStack must decline that with the result the test names.
-        assertEquals(class_1269.field_5811, BookStackBlock.placeBookStack(player, world, class_1268.field_5808, hit(air, class_2350.field_11036)));
+        assertEquals(class_1269.field_5811, BookStackBlock.placeBookStack(player, world, class_1268.field_5808, hit(air, class_2350.field_11036)), "no book stack is placed in mid-air");
 
         world.method_8652(ground, class_2246.field_10124.method_9564(), 3);
         assertTrue(world.method_8320(POS).method_26215(), "a stack whose ground is gone is removed");
@@ -176,7 +180,7 @@
             CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("isValidForBookshelf", handler.getAnnotation(Inject.class).cancellable(), class_2331.isValidForBookshelf(world, table, offset));
             handler.invoke(null, world, table, offset, cir);
             // A stack of 2 leaves the result false and a stack of 3 makes it true.
-            assertEquals(books == 3, cir.getReturnValue());
+            assertEquals(books == 3, cir.getReturnValue(), "a stack of " + books + " books " + (books == 3 ? "powers" : "does not power") + " the table");
         }
     }
 }
